In the feedback thread, tapping a thumbnail opens a preview that holds only the images of that one reply. A user who sent screenshots over several replies has to close the preview, scroll to the next reply and tap again to compare them.

The preview should open on the tapped image and let the user swipe through all images from their own replies in the thread, in the order the thread lists them. Images of service replies, which the thread does not display, should stay out. The thumbnail strips themselves should look as they do now.

The click listener on the thumbnail strip calls `startPreview(position, getImageData(item.img))`. The media list therefore comes from the `img` list of one `ReplyBean`, and `position` is the index inside that same list. The two agree, so the tapped picture opens correctly, but the preview ends at the boundary of the reply. Nothing in the listener looks at the other replies, although the adapter holds all of them in `data`.

That boundary makes little sense for the person reading the thread. Someone describing a fault often sends one screenshot first and a few more after an answer, and those pictures belong to one story. The preview is the natural place to compare them, so its list should cover the thread. I make this the normal behaviour and not a constructor option, because the activity builds the adapter as `ReplyAdapter(viewModel.reply)`, and a switch that is off by default would change nothing for the user.

Two values have to change together: the list of images and the index at which the preview starts. If I widened only the list and kept passing `position`, a tap in a later reply would open an image from the first one. The start index must be the number of images in all earlier own replies plus `position`. I derive both values from one list of replies, which `getPreviewReplies` returns, so they cannot disagree about which replies count.

Take a thread of four replies: an own reply with two images, a service reply, an own reply without images, and an own reply with three images. Tapping the second thumbnail of the last reply gives `position` 1. At present, the preview gets a list of three images and starts at index 1. With the new listener, `countImagesBefore` adds 2 and 0 and returns 2, so the preview starts at index 3 in a list of five images. Index 3 is the second image of the last reply, which is the one that was tapped.

Tapping the first thumbnail of the first reply is the simpler case. Today it starts at index 0 in a list of two images. The new code also starts at 0, since no own reply comes before it, but the list holds five images, so swiping past the second one reaches the pictures of the last reply. When only one reply in the thread has images, the start index and the list are the same as today, because every other own reply contributes an empty list.

The service reply needs a deliberate decision. Its branch fills a name, a time and a text, and the strip belongs to own replies only. If a service bean did carry images, including them would make the preview show pictures that have no thumbnail in the thread. So I filter on the reply type. That means the value 1 would appear both in the `when` and in the filter, and a bare 1 far from the `when` says little. I name both types in a private companion object and use the names in the two branches, and the values stay 1 and 2.

Finding the tapped reply could go through the holder's adapter position, but that position has to be corrected for header views, and a holder may already have been rebound. The listener has captured `item`, so I look for that object in `data` instead. I compare with `===`, because two replies can carry the same text and still be separate rows, and an equality check could then stop at the wrong one. I do this at the moment of the tap and not during the bind, so replies that reach the list later are included as well.

There is one awkward moment: the list could be replaced between the bind and the tap, so that the captured reply is no longer in `data`. Counting would then run through all replies without a match, and the start index could lie beyond the end of the list. In that case `getPreviewReplies` returns only the captured reply. The count is 0, and the user gets the preview of that reply's own images, exactly as today.

`getImageData` can stay as it is. It takes a `List<ImageBean>` and adds one `LocalMedia` per image in order, so handing it the joined images keeps the index valid. It now resolves more paths for each tap, which should be harmless for the handful of pictures a feedback thread probably holds. I also rely on `img` being non-null for every own reply, including rows that have not been bound yet. The existing preview call already assumes this for the tapped reply, but it is worth checking for the whole list against the data the server sends. The header comment and the comment above the listener both describe a preview limited to one reply's list, so they need new wording.

A test should pin down the four-reply thread above, with the expected start index of 3 and five media entries in list order. It should also cover a service bean with images, which must affect neither the list nor the index, and two own replies with equal content, where tapping the second must start after the first one's images. The last case is a reply that has left `data` before the tap, where only its own images should open.

@@ -1,10 +1,11 @@
 /*
  * Binds each ReplyBean of a feedback thread into one row. Type 1 shows the user's own block and
  * type 2 shows the service block; any other type changes no view. Own replies that carry images
- * get a one-row strip of ImageShowAdapter thumbnails. Tapping a thumbnail opens a preview whose
- * media list getImageData builds, turning each stored path into a local file path or a remote
- * address. Because holders are reused, each bind sets the visibility of both blocks and of the
- * strip again.
+ * get a one-row strip of ImageShowAdapter thumbnails. Tapping a thumbnail opens a preview that
+ * starts at that image and runs through the images of all own replies in the thread, in list order.
+ * getImageData builds the preview's media list, turning each stored path into a local file path or
+ * a remote address. Because holders are reused, each bind sets the visibility of both blocks and
+ * of the strip again.
  */
 package com.tallaria.huiben.ui.personal.feedback.details
 
@@ -32,7 +33,7 @@
         val binding = holder.getBinding(AdapterReplyBinding::bind)
 
         when (item.type) {
-            1 -> {
+            TYPE_MINE -> {
                 binding.my.visibility = View.VISIBLE
                 binding.service.visibility = View.GONE
                 binding.myReplyName.text = getResources(R.string.my)
@@ -55,17 +56,20 @@
                         // widen the gaps each time the holder is reused.
                         if (itemDecorationCount == 0) addItemDecoration(SpacesItemDecoration(padding = 4F))
                         val adapter = ImageShowAdapter(item.img as ArrayList<ImageBean>)
-                        // The listener captures this item's img list, and position indexes the
-                        // preview list that getImageData builds from that same list in the same
-                        // order.
+                        // position only counts within this item's img list, while the preview
+                        // covers the whole thread, so the images of the earlier own replies are
+                        // added to it. Both values come from the same replies, read at the time
+                        // of the tap, so index and list always match.
                         adapter.setOnItemClickListener { _, _, position: Int ->
-                            adapter.context.startPreview(position, getImageData(item.img))
+                            val replies = getPreviewReplies(item)
+                            val start = countImagesBefore(replies, item) + position
+                            adapter.context.startPreview(start, getImageData(replies.flatMap { it.img }))
                         }
                         this.adapter = adapter
                     }
                 }
             }
-            2 -> {
+            TYPE_SERVICE -> {
                 binding.service.visibility = View.VISIBLE
                 binding.my.visibility = View.GONE
                 binding.serviceReplyName.text = getResources(R.string.serviceReply)
@@ -74,6 +78,28 @@
                 binding.serviceReplyContent.background = getGradient(0, R.color.white, 2, R.color.textTitle, 16F)
             }
         }
+    }
+
+    /**
+     * 预览时可滑动浏览的回复：会话中所有自己的回复，顺序与列表一致；
+     * 若点击时该回复已不在列表中，则只返回它自己
+     */
+    private fun getPreviewReplies(item: ReplyBean): List<ReplyBean> {
+        val ownReplies = data.filter { it.type == TYPE_MINE }
+        // Compared by identity: two replies with equal content are still two rows.
+        return if (ownReplies.any { it === item }) ownReplies else listOf(item)
+    }
+
+    /**
+     * 该回复之前各回复的图片总数，即它的第一张图片在预览列表中的下标
+     */
+    private fun countImagesBefore(replies: List<ReplyBean>, item: ReplyBean): Int {
+        var count = 0
+        for (reply in replies) {
+            if (reply === item) break
+            count += reply.img.size
+        }
+        return count
     }
 
     /**
@@ -91,4 +117,12 @@
         }
         return list
     }
+
+    private companion object {
+        /** 自己的回复 */
+        const val TYPE_MINE = 1
+
+        /** 客服的回复 */
+        const val TYPE_SERVICE = 2
+    }
 }
